Division that yields a DECIMAL result always keeps exactly 8 decimal places and rounds half-up. Callers that build a divide expression cannot ask for another precision, such as 2 places for currency or more places for scientific values. They also cannot ask for another rounding rule, such as truncation or banker's rounding. The fixed behaviour should stay the default, so existing queries give the same results. Building a divide expression should also allow an explicit scale and rounding mode. Invalid settings should be refused as an SQL error when the expression is built.

The DECIMAL branch of evaluate turns both operands into BigDecimal through their string forms. It then calls divide with the literal 8 and RoundingMode.HALF_UP, and the comment above it says as much: 1 / 3 gives 0.33333333 and 2 / 3 gives 0.66666667. There is only one constructor, taking the left and right expressions, and nothing in it or in evaluate lets the precision or rounding vary. Any query layer that knows a better scale, for example the declared scale of a NUMERIC column or a fixed two-place money format, has nowhere to put that knowledge. It would have to wrap the result in a further rounding step, which double-rounds: the value is first rounded half-up to 8 places and then rounded again.

I want scale and rounding mode to be properties of the Divide expression itself, fixed when it is built, just as returnType is. The query builder calls new Divide(left, right), and that call has to keep compiling and keep producing 8-place half-up quotients. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing public constants DEFAULT_DECIMAL_SCALE = 8 and DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP. Naming the defaults as constants means a caller who only wants to change one of the two settings can pass the other default by name instead of copying the magic number.

The code suggests another route: a static setting, or one read from the driver, much as UnityDriver.i18n is reached statically for the error text. I reject it. A global would make every division in every query share one precision. That precision could also change between building an expression and evaluating it. A per-expression value matches how the class already settles its result type once in the constructor and then trusts it in evaluate.

The settings are stored in two new instance fields, scale and roundingMode. Evaluate passes them to BigDecimal.divide in place of the literals. The INTEGER, BIGINT and DOUBLE branches do not look at them, so those types are untouched. The new settings only matter when the constructor picked DECIMAL, which happens when a DECIMAL or NUMERIC operand meets no floating operand. I say this in the constructor's javadoc so no one expects a scale to affect INTEGER / INTEGER, which still truncates.

Validation belongs in the constructor, which already throws SQLException for string operands. A null rounding mode would only fail later inside divide with a NullPointerException during tuple iteration, so I refuse it up front with an SQLException. A negative scale is legal for BigDecimal, where it rounds to tens or hundreds. For an SQL quotient it is almost certainly a mistake, so I refuse it too. Both checks run before the children are stored. With the defaults they can never fire, so the two-argument path behaves exactly as today, including throwing the same string-type error.

RoundingMode.UNNECESSARY needs its own handling. With that mode, BigDecimal.divide throws ArithmeticException whenever the exact quotient has more digits than the scale allows. The existing comments already set a policy: an exact division by zero is an SQL error, not an ArithmeticException escaping from next(). I follow the same policy and catch ArithmeticException around the DECIMAL divide, rethrowing it as an SQLException that names both operand values and the scale. Division by zero cannot reach that catch, because the zero check above it already throws for every non-DOUBLE type. So the only ArithmeticException left is the inexact one, and the comment in the catch says so. I allow UNNECESSARY rather than refusing it, because "fail if the result would be rounded" is a useful option in its own right.

Here is a concrete case. Take a DECIMAL value 1 divided by a DECIMAL value 3. Today this gives 0.33333333. With new Divide(left, right) it still gives 0.33333333, since the defaults are 8 and HALF_UP. With scale 2 and HALF_UP it gives 0.33. With 2 divided by 3, scale 2 and RoundingMode.DOWN it gives 0.66 rather than the 0.67 that half-up would give at that scale. With scale 2 and UNNECESSARY, 1 divided by 4 gives 0.25 and 1 divided by 3 raises the new SQLException instead of an ArithmeticException.

Callers building plans may want to read the settings back, for instance to print a plan or to copy an expression with the same precision. So I add getScale and getRoundingMode. They are plain accessors for the two fields; I add no setters, because the values are meant to stay fixed once the expression exists.

The class declares a serialVersionUID, so Expression is probably Serializable and expression trees may be serialized and read back. A stream written without the new fields would deserialize with scale 0 and a null roundingMode. The next DECIMAL division would then throw inside divide, which changes behaviour for saved data. To keep such streams working, I add a private readObject that calls defaultReadObject. When roundingMode comes back null, it restores DEFAULT_DECIMAL_SCALE and DEFAULT_ROUNDING_MODE. A freshly built object never has a null mode, since the constructor refuses it, so a null mode can only mean an older stream. I keep the serialVersionUID at 1L so those streams stay compatible. This needs imports of java.io.IOException and java.io.ObjectInputStream. RoundingMode is already imported, and as an enum it serializes fine.

Several comments need adjusting. The comment above the DECIMAL branch describes 8 places as the fixed rule. It now has to say the quotient is rounded to the configured scale and mode, with the familiar examples tied to the defaults. The file header says nothing about precision, so I add a sentence there saying DECIMAL quotients use a per-expression scale and rounding mode that default to 8 places half-up. The short class javadoc gets the same point. The comment saying the constructor sets returnType to one of four types stays true, because the four-argument constructor keeps that selection logic unchanged.

Tests should pin down several things. The two-argument constructor must still give 0.33333333 and 0.66666667 for DECIMAL 1 / 3 and 2 / 3. A custom scale must round as asked, for example 0.33 at scale 2 half-up and 0.66 at scale 2 down. UNNECESSARY must give an exact result for 1 / 4 and an SQLException for 1 / 3. A negative scale or a null mode must fail at construction with an SQLException. A zero divisor must still raise "Division by zero" regardless of scale. An INTEGER / INTEGER division built with a custom scale must still truncate, for example 7 / 2 giving 3. A serialization round trip should keep the chosen scale and mode.

One thing still has to be checked is whether any other class subclasses Divide or reflects on its constructors. The new overload is additive, and the existing signature is unchanged, so such code should be unaffected. The query builder's call keeps its current meaning without modification.

@@ -2,10 +2,13 @@
  * Divides one expression by another per tuple, fixing the result type in the constructor from the
  * operand types and converting both operands to that type in evaluate. String operands are
  * rejected when the expression is built, a null on either side gives null, and exact result types
- * treat a zero divisor as an SQLException.
+ * treat a zero divisor as an SQLException. A DECIMAL quotient is rounded to a scale and rounding
+ * mode fixed per expression, which default to 8 places rounded half-up.
  */
 package unity.functions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
@@ -18,18 +21,50 @@
 import unity.jdbc.UnityDriver;
 
 /**
- * Handles the divide operation.
+ * Handles the divide operation. The precision of DECIMAL quotients can be
+ * chosen per expression.
  */
 
 public class Divide extends Expression {
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimal places kept in a DECIMAL quotient unless a caller asks for another. */
+    public static final int DEFAULT_DECIMAL_SCALE = 8;
+
+    /** Rounding applied to a DECIMAL quotient unless a caller asks for another. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /** Decimal places kept in a DECIMAL quotient. */
+    private int scale;
+
+    /** Rounding applied when a DECIMAL quotient has more digits than the scale allows. */
+    private RoundingMode roundingMode;
+
     /**
      * Constructor. The children array will always contain two entries, the
-     * left and right expressions.
+     * left and right expressions. A DECIMAL quotient keeps the default scale
+     * and rounding mode.
      */
 
     public Divide(Expression left, Expression right) throws SQLException {
+        this(left, right, DEFAULT_DECIMAL_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Constructor with an explicit scale and rounding mode for DECIMAL
+     * quotients. The settings have no effect when the result type is INTEGER,
+     * BIGINT or DOUBLE. A negative scale or a null rounding mode is rejected.
+     */
+
+    public Divide(Expression left, Expression right, int scale, RoundingMode roundingMode) throws SQLException {
+        if (scale < 0)
+            throw new SQLException("Invalid decimal scale for division: " + scale);
+        if (roundingMode == null)
+            throw new SQLException("Rounding mode for division must not be null");
+
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+
         children = new ArrayList<>(2);
         children.add(left);
         children.add(right);
@@ -108,14 +143,48 @@
             // / 0 is NaN.
             result = new Double(dval1 / dval2);
         } else if (this.returnType == Types.DECIMAL) {
-            // Both operands pass through their string forms, and the quotient is rounded half-up
-            // to 8 decimal places, so 1 / 3 gives 0.33333333 and 2 / 3 gives 0.66666667.
-            result = new BigDecimal(obj1.toString()).divide(
-                    new BigDecimal(obj2.toString()), 8, RoundingMode.HALF_UP);
+            // Both operands pass through their string forms, and the quotient is rounded to the
+            // configured scale with the configured rounding mode. With the defaults (8 places,
+            // half-up) 1 / 3 gives 0.33333333 and 2 / 3 gives 0.66666667.
+            try {
+                result = new BigDecimal(obj1.toString()).divide(
+                        new BigDecimal(obj2.toString()), this.scale, this.roundingMode);
+            } catch (ArithmeticException e) {
+                // A zero divisor was rejected above, so only RoundingMode.UNNECESSARY gets here,
+                // when the exact quotient does not fit the scale.
+                throw new SQLException("Decimal quotient of " + obj1 + " / " + obj2
+                        + " is not exact at scale " + this.scale);
+            }
         }
 
         // The constructor sets returnType to one of the four types tested above.
         return result;
+    }
+
+    /**
+     * Returns the number of decimal places kept in a DECIMAL quotient.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the rounding mode applied to a DECIMAL quotient.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Restores the default DECIMAL scale and rounding mode when reading an
+     * expression serialized without them, so it keeps dividing as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roundingMode == null) {
+            scale = DEFAULT_DECIMAL_SCALE;
+            roundingMode = DEFAULT_ROUNDING_MODE;
+        }
     }
 
     @Override
